Rewarded ads are not counted against their frequency caps reliably. A show is recorded only when the ad reports a dismissal. An ad the user leaves the app from, whose dismissal never arrives, escapes both the placement cap and the per-ad cap. An ad that reports dismissal more than once is counted more than once. Either way the cap no longer matches what the user actually saw. Each shown ad should count exactly once against both caps, whether it ends by dismissal or by the user leaving the app. Preload requests and tracking should stay as they are.

Today the cap bookkeeping happens in one place, `onDismissed`. After `super.onDismissed(ad)` and `AdTracker.trackClose`, it calls `recordShown()` on `frequencyLimiter` when that is not null. It then reads the `AdSettings2` stored under `StringConstants2.KEY_SETTINGS` on the ad and asks `AdLoader.createCache` for a limiter built from those settings. If one comes back, it calls `recordShown()` on that too. The comment above it admits the weakness: caps are counted at dismissal, so an ad that never reports `onDismissed` is not counted. `onLeave` only calls `super.onLeave(ad)`, tracks a dismiss and posts `CHANCE_LEFT_APP`. It never touches either limiter.

That leaves two real holes. First, the user taps through a rewarded ad and leaves the app, and the network then never delivers a dismissal, for example because the process is torn down in the background. The ad has plainly been seen, but neither cap moves. Second, nothing stops a second `onDismissed` for the same ad from recording a second show. Mediation adapters do sometimes forward close events twice, and the counters then overshoot. Both come from the same cause. Counting is tied to one callback with no memory of whether this ad has already been counted.

I want each ad counted once, at the first of the two terminal events this class receives: leaving the app or dismissal. I considered moving the count into `onShown`, since that is where the last-shown time is stored. But the existing comment makes "counted at dismissal" look like a deliberate choice, probably so that a show that aborts immediately does not burn a slot. I would rather keep that meaning and only widen it to include leaving the app. I also considered a single boolean field. The callback object is created once per unit in `AdManager2` and is probably reused across successive ads for that placement, so a flag would need resetting at some reliable point, and there is none here. A per-ad record avoids that.

The per-ad record is a set of ads already counted. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Finished ads are then not held alive by a long-lived callback, and entries go away once the SDK drops its ad objects. The counting logic moves into one private helper that both `onLeave` and `onDismissed` call. The helper adds the ad to the set and returns early if it was already present. Otherwise it performs the same two `recordShown()` calls as today, including the null checks on `frequencyLimiter` and on the result of `createCache`. I guard the set with `synchronized`. The callbacks most likely arrive on the main thread, but the cost is trivial and a double count is exactly what I am removing. The set relies on `AdEvent2`'s equality. That is probably identity, which is what I want, but it still has to be checked that `AdEvent2` does not define an equality that makes two distinct ads compare equal.

`AdLoader.createCache` builds a fresh `CappedCounter` each call. It is probably backed by shared storage keyed by the settings, so recording on a new instance from `onLeave` is just as effective as recording from `onDismissed`. That is the same assumption the current code already makes.

Everything else stays put. Both `postChance` calls keep their constants and their order relative to tracking. `trackDismiss` and `trackClose` still fire on every event, and `onShown` still sets the last shown time. The constructor signature does not change, so the construction in `AdManager2` compiles as before. The file header and the comments on `onLeave` and `onDismissed` describe counting at dismissal only, and they need rewording so they do not become false.

Some examples. An ad is shown, the user taps through, `onLeave` fires, the user returns and `onDismissed` fires. Today the limiters record once, at dismissal. With the change they record once, at leave, and the dismissal finds the ad already in the set. An ad where `onLeave` fires and no dismissal ever comes records zero shows today and one afterwards. An ad whose `onDismissed` arrives twice records two shows on each limiter today and one afterwards. An ad that is shown and reports neither terminal event is still not counted. The comment should say so rather than imply full coverage.

Tests should pin down three cases with a fake limiter. Leave followed by dismiss calls `recordShown()` exactly once on `frequencyLimiter`. Two dismissals of the same ad call it once. Leave alone calls it once. A fourth case should check that two different ads through the same callback are each counted, so that the per-ad record does not suppress the next ad on the placement. A null `frequencyLimiter` must still pass through without error, and each event should still post its chance exactly as now.

@@ -1,17 +1,24 @@
 /*
  * Adds per-placement AdTracker reporting to each ad event, and each override calls super first. A
- * show records the time that loadAd's gap check compares against. A dismissal records a show
- * against both the placement limiter and the per-ad limiter built from the ad's settings, then
- * requests a preload for the placement; leaving the app also requests one.
+ * show records the time that loadAd's gap check compares against. The first of leaving the app or
+ * dismissal records a show against both the placement limiter and the per-ad limiter built from
+ * the ad's settings, once per ad; each of those events also requests a preload for the placement.
  */
 package com.ads.mediation;
 
 import com.google.android.gms.ads.reward.RewardItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class RewardedAdCallback extends MultiAdLoadCallback<AdEvent2> {
     final AdManager2 manager;
     final String placementId;
     final CappedCounter frequencyLimiter;
+    // Ads already counted against the caps; weakly held so finished ads can be collected.
+    private final Set<AdEvent2> countedAds =
+            Collections.newSetFromMap(new WeakHashMap<AdEvent2, Boolean>());
 
     RewardedAdCallback(AdManager2 manager,
                        AdLoadCallback3<AdEvent2>[] callbacks,
@@ -49,12 +56,14 @@
     }
 
     /**
-     * Leaving the app from the ad triggers a preload for this placement.
+     * Leaving the app from the ad counts it against the caps if it has not been counted yet, so an
+     * ad whose dismissal never arrives is still capped, and triggers a preload for this placement.
      */
     @Override
     public void onLeave(AdEvent2 ad) {
         super.onLeave(ad);
         AdTracker.trackDismiss(placementId);
+        recordShownOnce(ad);
         manager.postChance(StringConstants2.CHANCE_LEFT_APP, placementId);
     }
 
@@ -62,14 +71,8 @@
     public void onDismissed(AdEvent2 ad) {
         super.onDismissed(ad);
         AdTracker.trackClose(placementId);
-        // Caps are counted at dismissal, not at show, so an ad that never reports onDismissed is
-        // not counted; the limiter is null when the unit had no settings.
-        if (frequencyLimiter != null) frequencyLimiter.recordShown();
-        AdSettings2 pageSettings = (AdSettings2) ad.getOption(StringConstants2.KEY_SETTINGS);
-        // Null when createCache yields no limiter for the ad's settings, in which case only the
-        // placement limiter is updated.
-        CappedCounter defaultLimiter = AdLoader.createCache(manager.appContext, pageSettings);
-        if (defaultLimiter != null) defaultLimiter.recordShown();
+        // Skipped when onLeave already counted this ad, or when dismissal is reported twice.
+        recordShownOnce(ad);
         manager.postChance(StringConstants2.CHANCE_DISMISSED, placementId);
     }
 
@@ -84,4 +87,22 @@
         super.onImpression(ad);
         AdTracker.trackImpression(placementId);
     }
+
+    /**
+     * Records a show against the placement limiter and the per-ad limiter built from the ad's
+     * settings, at most once per ad. Caps are counted when the ad ends (leave or dismissal), not at
+     * show, so an ad that reports neither is not counted.
+     */
+    private void recordShownOnce(AdEvent2 ad) {
+        synchronized (countedAds) {
+            if (!countedAds.add(ad)) return;
+        }
+        // The limiter is null when the unit had no settings.
+        if (frequencyLimiter != null) frequencyLimiter.recordShown();
+        AdSettings2 pageSettings = (AdSettings2) ad.getOption(StringConstants2.KEY_SETTINGS);
+        // Null when createCache yields no limiter for the ad's settings, in which case only the
+        // placement limiter is updated.
+        CappedCounter defaultLimiter = AdLoader.createCache(manager.appContext, pageSettings);
+        if (defaultLimiter != null) defaultLimiter.recordShown();
+    }
 }
